When the goal rank layout lacks several of its required views, binding it fails with a message naming only the first one. Whoever repairs the layout must fix one id, run again, and discover the next. A single failure should name every required view this layout lacks, comma separated in lookup order, so the layout can be repaired in one pass. With exactly one view missing, the exception type and message must stay as they are. Missing views should be reported ahead of any wrongly typed view or any fault inside the bottom bar. A complete layout must bind as before.

The bind method resolves nine children of the root: five LinearLayout containers, the bottom bar include and three CustomTextView labels. Each lookup stores the id in a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the labelled block. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException carrying it.

The cause of the one-at-a-time reporting is that control flow. The break leaves the block at the first null, so later ids are never tried, and the single id variable can remember only one culprit anyway. The exception is truthful but incomplete, and nothing in its text warns that more views may be absent.

That matters because ids rarely go astray singly. A layout variant for another configuration, or a rename of a group of ids, plausibly breaks several lookups together. GoalRankActivity inflates this binding with its layout inflater and takes the root from it, so each round of discovery probably costs a rebuild and another trip to that screen.

I want every lookup to run before anything is thrown. The simplest shape is a small private helper that does one lookup, notes the resource name if the result is null, and hands the result back. With that in place the labelled block, the shared id and the repeated null checks have no job left, and each child becomes a single statement.

For the notes I use a StringBuilder that the helper extends, putting a comma and a space before every name but the first. A list of names joined at the end would do equally well, but it needs extra imports and a joining step, and String.join is not available on older Android API levels. Since the text is only ever used as the tail of one message, building it directly is enough.

Take a tree lacking both li_monthly and tv_rank. Under the present lines the lookups for layTabLayout, li_annual and li_fragmentlayout succeed, li_monthly comes back null, and the message is "Missing required view with ID: " followed by the resource name of li_monthly. Nothing hints at tv_rank, which only surfaces after the first repair. Under the new lines all nine lookups run, and the same prefix is followed by the li_monthly name, a comma and a space, and the tv_rank name.

Now take a tree lacking only tv_rank. Today the break happens at the last lookup and the message is the prefix plus that one resource name. In the new form the builder holds exactly that name with no separator, so the text is identical. I deliberately keep the singular prefix for the plural case too: a second wording would read slightly better, but one stable prefix is easier to search for and needs no branch.

The nested bar needs more thought. Today BottomBarBinding.bind runs in the middle of the sequence, as soon as rel_bottombar is found, and an exception from it skips the label lookups. Left there, a faulty bar would hide a missing tv_annual, which is the very problem I am solving. So the include is only looked up in sequence, and it is bound after the check that nothing is missing.

That moves precedence in one situation. If the bar is faulty inside and tv_annual is also absent, the present code lets the bar's exception out, whereas the new code reports tv_annual first. The bar's own exception then appears once this layout is complete. I do not try to merge the two reports, because that would mean catching the nested exception and picking its message apart, and the bar's contents are the business of its own binding. A missing include is still named as rel_bottombar, and the nested bind is never handed null.

Types are the other trap. If the locals kept their LinearLayout and CustomTextView types, the implicit cast at each assignment would throw ClassCastException in the middle of collecting, and names already gathered would be lost. With li_annual missing and li_rank being some other kind of view, today's code reports li_annual; a generic helper with typed locals would report a cast failure instead, which is a step backwards.

So the locals are plain View, and the casts move into the constructor call, after the missing check. The consequence runs the other way as well: a wrongly typed li_annual combined with a missing tv_rank gives a ClassCastException today and gives the missing-view message afterwards. I think that is the right rule, since absence is then always reported completely, and a wrong type still ends in ClassCastException once nothing is absent.

Within the constructor call, arguments evaluate left to right, so the container casts come before the nested bind and the label casts after it, which matches the present order among children. The root cast is the exception: it is last today and becomes the first argument evaluated, after the missing check. This only shows when the root is not a LinearLayout and some other type or bar fault exists too. The explicit casts also put the types next to the argument names, though two swapped containers would still compile, so I keep the order exactly as it is.

Several comments have to follow the behaviour. The opening description says the first absent child is named, the note in front of the lookups says the same, the remarks around the include describe an immediate null check and a nested exception that skips remaining lookups, and the one by the constructor call speaks only of the root cast. Each would be false or too narrow afterwards, so I reword them together with the code.

A test should pin the message for one absent view, for two non-adjacent ones such as li_monthly and tv_rank in that order, and for an absent include next to an absent label. It should also cover a label missing while the bar is faulty, expecting the label's name, and a missing container beside a wrongly typed one, expecting the missing-view message. Finally, a complete tree should bind with every field holding the view of its own id, since that guards the constructor arguments against a silent swap.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the activity_efficiency_goal_rank layout, a LinearLayout root with tab
  * containers, three labels and an included bottom bar. inflate builds the tree and passes it to
- * bind. bind resolves each child by id in order and throws with the resource name of the first one
- * absent. The bottom bar's root view is handed to BottomBarBinding.bind, so the bar's own views
- * are reached through the nested bottomBar field.
+ * bind. bind looks up every child by id and, if any are absent, throws with the resource names of
+ * all of them. Otherwise the bottom bar's root view is handed to BottomBarBinding.bind, so the
+ * bar's own views are reached through the nested bottomBar field.
  */
 package app.binding;
 
@@ -66,75 +66,55 @@
   }
 
   public static EfficiencyGoalRankBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.layTabLayout;
-      LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown. The names of absent ones collect
+    // here, so one exception can report them all. The children stay plain Views until then, so a
+    // wrongly typed one cannot cut the collection short.
+    StringBuilder missing = new StringBuilder();
+    View tabLayout = findRequired(rootView, R.id.layTabLayout, missing);
+
+    View annualLayout = findRequired(rootView, R.id.li_annual, missing);
+
+    View fragmentLayout = findRequired(rootView, R.id.li_fragmentlayout, missing);
+
+    View monthlyLayout = findRequired(rootView, R.id.li_monthly, missing);
+
+    View rankLayout = findRequired(rootView, R.id.li_rank, missing);
+
+    // The include is only looked up here, so a missing one is reported under rel_bottombar's name.
+    // BottomBarBinding.bind runs on it further down, once nothing is missing.
+    View relBottombar = findRequired(rootView, R.id.rel_bottombar, missing);
+
+    View annualText = findRequired(rootView, R.id.tv_annual, missing);
+
+    View monthlyText = findRequired(rootView, R.id.tv_monthly, missing);
+
+    View rankText = findRequired(rootView, R.id.tv_rank, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    // The root and each child must have the type of its field, or its cast throws
+    // ClassCastException. An exception from the nested bind propagates straight out of this method.
+    return new EfficiencyGoalRankBinding((LinearLayout) rootView, (LinearLayout) tabLayout,
+        (LinearLayout) annualLayout, (LinearLayout) fragmentLayout, (LinearLayout) monthlyLayout,
+        (LinearLayout) rankLayout, BottomBarBinding.bind(relBottombar),
+        (CustomTextView) annualText, (CustomTextView) monthlyText, (CustomTextView) rankText);
+  }
+
+  /**
+   * Looks up one child. If it is absent, appends its resource name to missing, separated by a comma
+   * from any name already there, and returns null.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.li_annual;
-      LinearLayout annualLayout = ViewBindings.findChildViewById(rootView, id);
-      if (annualLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.li_fragmentlayout;
-      LinearLayout fragmentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.li_monthly;
-      LinearLayout monthlyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (monthlyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.li_rank;
-      LinearLayout rankLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rankLayout == null) {
-        break missingId;
-      }
-
-      // The include is first found as a plain View and null-checked here. A missing include is
-      // therefore reported under rel_bottombar's name before BottomBarBinding.bind ever runs on
-      // it.
-      id = R.id.rel_bottombar;
-      View relBottombar = ViewBindings.findChildViewById(rootView, id);
-      if (relBottombar == null) {
-        break missingId;
-      }
-      // An exception from the nested bind propagates straight out of this method, skipping the
-      // remaining lookups and the missing-id message below.
-      BottomBarBinding bottomBar = BottomBarBinding.bind(relBottombar);
-
-      id = R.id.tv_annual;
-      CustomTextView annualText = ViewBindings.findChildViewById(rootView, id);
-      if (annualText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_monthly;
-      CustomTextView monthlyText = ViewBindings.findChildViewById(rootView, id);
-      if (monthlyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rank;
-      CustomTextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new EfficiencyGoalRankBinding((LinearLayout) rootView, tabLayout, annualLayout,
-          fragmentLayout, monthlyLayout, rankLayout, bottomBar, annualText, monthlyText, rankText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
